The playing-sound bar animation keeps ticking while it is hidden. Once started, it reschedules itself every frame and invalidates itself whether or not anyone can see it. This happens when its holder scrolls out of view, its view is set invisible, or the screen goes to the background. The work is wasted, and the frame sequence drifts on unseen.

The drawable should respect the visibility it is given. While hidden, it should stay started but stop ticking. When shown again, it should continue from the frame it was on. A drawable started while hidden should wait to animate until it is shown.

Today the animation loop runs entirely on the drawable's own timer. Calling start sets running and schedules the first tick through scheduleSelf, frameDuration after the current uptime. Each run advances current modulo the frame count, calls invalidateSelf, and schedules the next tick. The only exits from this loop are stop, which clears running and unschedules, and the !running check at the top of run. Nothing in the loop asks whether the drawable is currently visible.

Android already has a channel for that information. Views call Drawable.setVisible on their drawables when they become invisible, are detached, or lose window visibility. The base implementation only flips its visible flag and invalidates. This class does not override it, so a hidden drawable carries on exactly as a visible one. The holders that use it create it at 6 fps and start it while a track plays. 1000 / 6 gives 166 ms per frame, so roughly six wake-ups per second can continue for a row that is off screen or a screen in the background. That lasts until something calls stop.

What I want is for the started state and the ticking to be two separate things. running keeps meaning "start was called and stop was not". A separate question, whether a tick should be pending, then depends on running and on isVisible(). isRunning keeps returning running. From the caller's side the animation is still started while paused by visibility, which matches how the holders use it: they call start and stop around playback and never ask about visibility.

The core of the change is an override of setVisible(boolean, boolean). It lets super do its work first and keeps the returned changed flag. It acts only when running is true. If the new state is hidden, it unschedules the pending tick. If the new state is visible and the flag actually changed, it schedules the next tick. current is not touched in either direction, so the bars resume on the frame they paused on rather than jumping back to the first one. The method returns changed unchanged, so callers of setVisible see the same result as before.

I am deliberately not reacting to the restart argument beyond passing it to super. The platform hands drawables restart = true in some paths, for example when a drawable is attached to an image view. If I reset current to 0 there, a playing animation would visibly snap back whenever it was re-set on a view. If visible is true and the state did not change, a tick is already pending from start or the previous run, so nothing needs doing.

start needs one adjustment. It still refuses to start with one frame or none, and still sets running. It now schedules only if isVisible() is true. A drawable started while hidden therefore sits on its current frame until setVisible(true) arrives, and the override then schedules the first tick. Drawable's visible flag starts out true, so a drawable nobody ever hides behaves exactly as today: start schedules immediately, at the same delay.

run gains an isVisible() check next to the running check. Normally the override has already unscheduled the tick by the time the drawable is hidden. But unscheduleSelf goes through the current callback, and if the callback changed or was dropped in between, a tick posted earlier can still fire. In that case the tick simply returns without advancing, without invalidating and without rescheduling, and the loop goes quiet until the drawable is shown again.

Three places now need the same two steps: start, run and the visible branch of setVisible. I am pulling them into one private helper that first unschedules any pending tick for this runnable and then schedules one at uptimeMillis() + frameDuration. Dropping first guarantees there is never more than one tick in flight. That matters when visibility flips quickly, for example hidden and shown again before the old tick would have fired, or when start and a visibility change arrive close together. Inside run the unschedule finds nothing, because the running tick has already been taken off the queue, so it costs nothing there.

The alternative of calling stop when hidden and start when shown is what the code seems to invite, but it is wrong here. stop resets current to 0 and clears running. After being hidden, the drawable could no longer tell whether it should resume. It would also lose its position, and isRunning would report false to callers who never stopped it. Keeping running intact and only managing the pending tick avoids all of that, and stop keeps its present meaning.

Some edge cases need checking. stop while hidden still clears running, unschedules (harmless with nothing pending) and resets current. A later setVisible(true) then sees running false and schedules nothing. start twice while hidden still returns early the second time because running is already true. With one frame or none, running never becomes true, so setVisible never schedules anything and the still-image behaviour stays as it is. The draw path, bounds handling, alpha and colour filter are untouched.

Two examples with 3 frames at 6 fps. In the first, the animation runs for about half a second, and its view then becomes invisible for 10 seconds. Today it keeps going for roughly 60 more ticks, cycling current through 0, 1, 2, 0 and invalidating each time, and shows whatever frame it reached when it becomes visible. With the change, the pending tick is dropped at the moment of hiding, no ticks occur for those 10 seconds, and the first tick after showing comes 166 ms later and moves on from the frame that was showing. In the second, start is called while the drawable is hidden. Today it starts ticking at once. With the change, nothing is scheduled until setVisible(true), and then the first tick fires 166 ms after that.

A test should pin down several things, preferably with a recording Drawable.Callback. start on a visible drawable schedules one runnable. setVisible(false, false) while running unschedules it and leaves isRunning true and current unchanged. setVisible(true, false) schedules exactly one runnable again. A tick delivered while hidden neither advances the frame nor reschedules. stop while hidden followed by setVisible(true, false) schedules nothing. The header comment and the class Javadoc also need a sentence each, so that they describe the pause while hidden as well as the start and stop behaviour.

@@ -2,7 +2,9 @@
  * Loads all frames up front. While started, each tick scheduled through the drawable callback
  * moves current on by one, wrapping at the frame count. draw shows the frame at current with the
  * stored alpha. A frame that fails to load stays null and draws nothing in its turn. With one
- * frame or none the drawable never starts, so it acts as a still image.
+ * frame or none the drawable never starts, so it acts as a still image. While the drawable is
+ * hidden through setVisible no tick is pending; it stays started and carries on from the same
+ * frame once it is shown again.
  */
 package com.dw.btime.hd.view;
 
@@ -20,7 +22,7 @@
 /**
  * Frame animation over drawable resources (the playing-sound bars): shows the frames in turn at
  * the given rate while started, and the first frame when stopped. Its minimum size is the first
- * frame's size.
+ * frame's size. While hidden it keeps its frame and stops ticking, without counting as stopped.
  */
 public class HdFrameAnimDrawable extends Drawable implements Animatable, Runnable {
     private final Drawable[] frames;
@@ -133,7 +135,11 @@
             return;
         }
         running = true;
-        scheduleSelf(this, SystemClock.uptimeMillis() + frameDuration);
+        // A drawable started while hidden stays on its frame; setVisible schedules the first tick
+        // once it is shown.
+        if (isVisible()) {
+            scheduleNextFrame();
+        }
     }
 
     @Override
@@ -147,17 +153,43 @@
 
     @Override
     public boolean isRunning() {
+        // Stays true while hidden: the drawable is still started, only its ticks are paused.
         return running;
     }
 
     @Override
     public void run() {
-        if (!running) {
+        // A tick that was already posted when the drawable got hidden does nothing; the loop
+        // picks up again from setVisible.
+        if (!running || !isVisible()) {
             return;
         }
         // The index wraps to 0 after the last frame, e.g. with 3 frames: 0, 1, 2, 0.
         current = (current + 1) % frames.length;
         invalidateSelf();
+        scheduleNextFrame();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (running) {
+            if (!visible) {
+                // Hidden: drop the pending tick so nothing keeps waking up for frames no one sees.
+                // current is kept, so the animation resumes where it paused.
+                unscheduleSelf(this);
+            } else if (changed) {
+                // Shown again: carry on from the frame that was showing when it got hidden.
+                scheduleNextFrame();
+            }
+        }
+        return changed;
+    }
+
+    private void scheduleNextFrame() {
+        // Any pending tick is dropped first, so there is never more than one in flight even when
+        // start and visibility changes come close together.
+        unscheduleSelf(this);
         scheduleSelf(this, SystemClock.uptimeMillis() + frameDuration);
     }
 }
